The debug description of a type key request and the name given to the recorded redo both put the typed character between quotes exactly as it is. For line breaks, tabs, non-breaking spaces, zero-width characters, combining marks and single halves of a surrogate pair, the result is broken, blank or misleading. Someone comparing requests cannot tell which character was typed. Make both texts show such characters in a readable, unambiguous form. Ordinary printable characters and the plain space must read as they do today, and the character actually typed and sent must not change.

The request carries one `Char`, and two texts name it. `doRedo` passes "Redoing type '...'" to `recordChanges`, and `debugDescription` returns "Type key request '...' Patch: ...". Both interpolate `char` directly. That works for a letter or a digit, but a `Char` is any UTF-16 code unit, and many of those have no useful appearance between two quotes. `assertClientId` also builds its tag from `debugDescription()`, so a client id failure has the same weakness.

Two inputs show the problem. If the char is a non-breaking space, the description starts with "Type key request ' '", which looks the same as the text for an ordinary space. If the typed symbol is U+1F600 and it arrives as two requests, their chars are the halves D83D and DE00. Each half is invalid text on its own, and an encoder usually replaces it with a question mark, so the two descriptions can end up looking alike. With the new code the first case reads '\u00A0', and the two halves read '\uD83D' and '\uDE00'. The char 'a' gives 'a' both before and after.

I want one conversion that both texts share, because two separate ones could drift apart. A private top-level function, `describeTypedChar`, does the work, and a private property, `readableChar`, gives the class a short name for the result. The property has a getter instead of a stored value. The text is needed only when somebody asks for a description or a redo runs, so a request that is never redone or described does not pay for it, and typing creates many requests.

The decision rests on the Unicode category of the char, which the Kotlin standard library provides as `Char.category`. The alternative is a handwritten list of awkward characters, but such a list would always miss some. Another simple option is to escape everything outside ASCII, but that would turn Cyrillic, Greek or Chinese typing into hex codes and make the text worse for those users. The categories I select are controls, format characters, surrogates, private use, unassigned code units, the three kinds of combining mark, and the space, line and paragraph separators.

The plain space needs care, because it belongs to the same category as the non-breaking space. It gets its own branch ahead of the category check, so its text stays as it is today. Line feed, carriage return and tab also have their own branches, since \n, \r and \t are easier to recognise than \u000A, \u000D and \u0009. All other selected characters get \u and at least four uppercase hex digits, padded with zeros, so a backspace reads \u0008.

A typed backslash stays a single backslash. This is not ambiguous, because every escaped form is at least two characters long while the text for an unescaped char is always exactly one. Doubling the backslash would only change a text that is already clear. A typed apostrophe still gives three quotes in a row, which is also readable enough to leave alone.

The escaped form must never reach the editor. `editor.type(char.toString())` therefore keeps using the raw `char`, and only the label of `recordChanges` uses `readableChar`. That label is probably just a command name, but it is worth checking that nothing matches on its exact text. The patch part of `debugDescription` still comes from `printToString(patch)`, so inserted text may appear there unescaped. Formatting patches is a separate concern that this request should not take over.

A test should pin the description for 'a', a plain space and a backslash as unchanged, and check \n, \t, \u00A0, \u200B, \u0301 and \uD83D for their escaped forms. U+200B covers the format category and U+0301 covers a combining mark, which would otherwise attach itself to the opening quote. A redo with a tab or a non-breaking space should also confirm that the document receives the real character and not its escaped text.

@@ -2,7 +2,8 @@
  * Represents one typed character as an asynchronous request that holds the patch it produced and
  * can be replayed. createModel sends the char, editor id and patch as an RdTypeKeyRequest. doRedo
  * types the char into the local editor again while recording changes, and returns the new patch,
- * or an empty one when the editor is gone.
+ * or an empty one when the editor is gone. The texts that name the request show the char in a
+ * readable form, while the editor and the model always get the char itself.
  */
 package com.jetbrains.rdclient.editorActions.cwm
 
@@ -30,6 +31,12 @@
  */
 internal class FrontendTypeKeyRequest(patch: RdPatch, private val char: Char, val editorId: TextControlId, session: ClientAppSession, resetUndoHistoryToken: ResetUndoHistoryToken?)
    : FrontendAsyncRequestWithImmediateResult(session, patch, resetUndoHistoryToken), FrontendTypeKeyRequestBase {
+  /**
+   * The typed char as shown in descriptions. It must not be typed or sent, see [describeTypedChar].
+   */
+  private val readableChar: String
+    get() = describeTypedChar(char)
+
   override fun isBatchingAllowed(): Boolean {
     return true
   }
@@ -47,7 +54,7 @@
     // empty patch, so the redo changes nothing.
     val editor = editorId.toEditorOrNull() as? EditorImpl ?: return FrontendAsyncRequest.emptyPatch
     // The engine records the edits made by the typing, and those edits form the returned patch.
-    return session.engine.recordChanges("Redoing type '${char}'") {
+    return session.engine.recordChanges("Redoing type '$readableChar'") {
       editor.type(char.toString())
     }
   }
@@ -63,5 +70,35 @@
     ClientId(editorId.clientId)
       .assertClientIdConsistency("${this.debugDescription()}::${editorId.documentId}")
 
-  override fun debugDescription(): String = "Type key request '$char' Patch: ${printToString(patch)}"
+  override fun debugDescription(): String = "Type key request '$readableChar' Patch: ${printToString(patch)}"
 }
+
+/**
+ * Categories whose chars are invisible, look like a plain space, or are not valid text on their own.
+ */
+private val CATEGORIES_SHOWN_AS_CODE = setOf(
+  CharCategory.CONTROL,
+  CharCategory.FORMAT,
+  CharCategory.SURROGATE,
+  CharCategory.PRIVATE_USE,
+  CharCategory.UNASSIGNED,
+  CharCategory.NON_SPACING_MARK,
+  CharCategory.ENCLOSING_MARK,
+  CharCategory.COMBINING_SPACING_MARK,
+  CharCategory.SPACE_SEPARATOR,
+  CharCategory.LINE_SEPARATOR,
+  CharCategory.PARAGRAPH_SEPARATOR
+)
+
+/**
+ * Returns [char] itself when it is readable between quotes, and an escape sequence otherwise.
+ * An escape sequence has at least two characters, so it cannot be confused with a typed backslash.
+ */
+private fun describeTypedChar(char: Char): String = when {
+  char == ' ' -> " "
+  char == '\n' -> "\\n"
+  char == '\r' -> "\\r"
+  char == '\t' -> "\\t"
+  char.category in CATEGORIES_SHOWN_AS_CODE -> "\\u" + char.code.toString(16).uppercase().padStart(4, '0')
+  else -> char.toString()
+}
